The slot layout of the list fragment binding is written as bare numbers in several places that have to agree: the table from view ids to slots, the size handed to mapBindings, the constructor arguments, and the root lookup. Only comments keep them in step. Two of the views are cards and three are text views, so a mixed-up number can compile, run and quietly put the wrong view in place. Each slot should be defined once and be readable by name wherever it is used, and the array size should follow from the slots. Nothing changes for callers.

The binding works through an Object array. The static block maps seven view ids to slots 1 to 7, the public constructor asks mapBindings for an array of 8, and the private constructor picks views out of that array by index and casts each one for the base constructor. The root is read from index 0. All of these steps rest on the same small layout, yet each spells it out again in digits.

The need comes from how weakly those digits are tied together. The comment above the mapBindings call says that the 8 must be one more than the highest slot, which is a rule a person has to remember. The comment above the super call goes further and recites the order 6, 7, 1, 5, 3, 4, 2, because the base constructor takes the views in a different order from the layout. A reader has to go back to the id table to learn that bindings[6] is the empty text and bindings[7] is the floating button.

The casts catch only some mistakes. If the index for the RecyclerView argument were wrong, the cast would fail as soon as the binding is created. But indexes 1 and 3 are both MaterialCardView, and 6, 4 and 2 are all TextView. Swapping the two cards gives a binding that constructs without complaint and hands out the segnalazioni banner where the message banner belongs. That is the case I care about most, since nothing in these lines would reveal it.

So I want one definition per slot, named after the view id it stands for, and every use going through that name. The table entry for fragmentAsrList_messageBanner then says SLOT_MESSAGE_BANNER, and the matching constructor argument says the same. A mismatch becomes something a reviewer can see from the names, without looking anything up. It is still not something the compiler can refuse, so I keep a short comment at the super call about the views that share a type.

The size should not be an independent number either. I define SLOT_COUNT as SLOT_FAB + 1, since the floating button has the last slot. That depends on SLOT_FAB staying last: someone who appends a slot after it has to point the expression at the new last one. I put that condition right beside the constant, at the end of the list where a new slot would be written, which is a better position for it than a constructor some way below.

I considered dropping the array and calling findViewById for each view. That would remove the slots altogether, but it would also abandon mapBindings and the form this class deliberately shares with AdapterAsrListBindingImpl, according to the header. Another option is an enum using ordinals. It would need an ordinal() call at each use and would make the numbering implicit, although the root must be exactly 0. Plain int constants fit SparseIntArray and array indexing directly.

Take the floating button as a concrete input. Today the table stores 7 for R.id.fragmentAsrList_fab, the array has 8 elements, and the second view argument reads bindings[7]. With names, SLOT_FAB is 7, SLOT_COUNT is 7 + 1 = 8, and the same argument reads bindings[SLOT_FAB]. The root is read from bindings[0] now and from bindings[SLOT_ROOT] afterwards, which is again index 0. The same objects reach the base constructor in the same order.

The difference shows when the layout grows. Suppose another card is placed between the server message and the segnalazioni banner. With bare digits, slots 3 to 7 move up to 4 to 8, which means five table entries, five constructor arguments and the 8 all need retyping. Missing the argument that reads bindings[3] would pick up the new card, and the cast would accept it. With names, five constants are renumbered in one list, SLOT_COUNT becomes 9 on its own, and the existing table entries and arguments stay as they are. The new view still needs its own constant, table entry and argument.

There is no initialization hazard. The constants are static final ints with constant expressions, so they have their values before the static block fills the table. They may also be used in the arguments of this(...), where instance fields could not be. They are private, because the numbering is of no interest outside the class.

Callers are unaffected. DataBinderMapperImpl creates this class with new FragmentAsrListBindingImpl(component, view), and that public constructor keeps its signature. The types passed to the base constructor keep their order too, so the base class needs no matching work.

The comments have to move along with the code. The header describes the class as following the generated form, so it should now say that the slot names are a deliberate departure. The class description mentions 8 elements and should refer to the count instead. The two constructor comments quote literal slots that will no longer appear there, and leaving them would recreate the second copy of the layout in prose.

A useful test builds the binding from the real layout and checks that each view it exposes is the same instance that findViewById returns for the matching id. Checking types alone is not enough, because the two cards and the three text views would pass while swapped. It should compare all seven views and the root, and it should hold equally for the present numbers and for the named ones. The exact names of the exposed fields belong to the base class and still have to be checked when that test is written.

@@ -1,6 +1,6 @@
 /*
- * Written by hand in the generated form of AdapterAsrListBindingImpl: slot 0 is the root, the seven views found by id follow in layout order. No variables, so
- * the rebind cycle only sets and clears mDirtyFlags.
+ * Written by hand in the generated form of AdapterAsrListBindingImpl, except that the slots are named by the SLOT_ constants instead of written as numbers. Slot 0
+ * is the root, the seven views found by id follow in layout order. No variables, so the rebind cycle only sets and clears mDirtyFlags.
  */
 package it.pridemex.mrs.mobile.databinding;
 
@@ -12,10 +12,24 @@
 import it.pridemex.mrs.mobile.R;
 
 /**
- * Slots 1 to 7 hold the seven views found by id and slot 0 holds the root, so the array passed to
- * mapBindings has 8 elements.
+ * Every slot of the bindings array has one SLOT_ constant, used by the id table and by the
+ * constructors alike. SLOT_ROOT holds the root and the other seven slots hold the views found by
+ * id, so the array made by mapBindings has SLOT_COUNT elements.
  */
 public class FragmentAsrListBindingImpl extends FragmentAsrListBinding  {
+
+    // slots of the bindings array
+    // The root has to stay at 0; the views found by id follow in layout order without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE_BANNER = 1;
+    private static final int SLOT_SERVER_MESSAGE = 2;
+    private static final int SLOT_SEGNALAZIONI_BANNER = 3;
+    private static final int SLOT_SEGNALAZIONI_MESSAGE = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_EMPTY_TEXT_VIEW = 6;
+    private static final int SLOT_FAB = 7;
+    // Always one more than the last slot; a slot added after SLOT_FAB has to take its place here.
+    private static final int SLOT_COUNT = SLOT_FAB + 1;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -25,36 +39,37 @@
         // Null because the layout has no includes, so no nested bindings are created.
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.fragmentAsrList_messageBanner, 1);
-        sViewsWithIds.put(R.id.fragmentAsrList_serverMessage, 2);
-        sViewsWithIds.put(R.id.fragmentAsrList_segnalazioniBanner, 3);
-        sViewsWithIds.put(R.id.fragmentAsrList_segnalazioniMessage, 4);
-        sViewsWithIds.put(R.id.fragmentAsrList_recyclerView, 5);
-        sViewsWithIds.put(R.id.fragmentAsrList_emptyTextView, 6);
-        sViewsWithIds.put(R.id.fragmentAsrList_fab, 7);
+        sViewsWithIds.put(R.id.fragmentAsrList_messageBanner, SLOT_MESSAGE_BANNER);
+        sViewsWithIds.put(R.id.fragmentAsrList_serverMessage, SLOT_SERVER_MESSAGE);
+        sViewsWithIds.put(R.id.fragmentAsrList_segnalazioniBanner, SLOT_SEGNALAZIONI_BANNER);
+        sViewsWithIds.put(R.id.fragmentAsrList_segnalazioniMessage, SLOT_SEGNALAZIONI_MESSAGE);
+        sViewsWithIds.put(R.id.fragmentAsrList_recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.fragmentAsrList_emptyTextView, SLOT_EMPTY_TEXT_VIEW);
+        sViewsWithIds.put(R.id.fragmentAsrList_fab, SLOT_FAB);
     }
     // views
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
 
     public FragmentAsrListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 8 must be one more than the highest slot in sViewsWithIds; with a smaller size, slot
-        // 7 would fall outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers every slot in sViewsWithIds; with a smaller size, the last slot would
+        // fall outside the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentAsrListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are registered, and the views are passed in the base
-        // constructor's order: slot 6 comes first, then 7, 1, 5, 3, 4 and 2.
+        // constructor's order, which is not the slot order. The two cards share a type and so do
+        // the three text views, so the casts do not catch a swap among them.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[6]
-            , (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) bindings[7]
-            , (com.google.android.material.card.MaterialCardView) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-            , (com.google.android.material.card.MaterialCardView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[2]
+            , (android.widget.TextView) bindings[SLOT_EMPTY_TEXT_VIEW]
+            , (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) bindings[SLOT_FAB]
+            , (com.google.android.material.card.MaterialCardView) bindings[SLOT_MESSAGE_BANNER]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (com.google.android.material.card.MaterialCardView) bindings[SLOT_SEGNALAZIONI_BANNER]
+            , (android.widget.TextView) bindings[SLOT_SEGNALAZIONI_MESSAGE]
+            , (android.widget.TextView) bindings[SLOT_SERVER_MESSAGE]
             );
-        this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // setRootTag stores this binding on the root after its layout tag is cleared, so the view
         // can be mapped back to its binding.
